Opening the expiry date picker for an identity proof always starts on today's date, even when the proof already has an expiry date. Correcting a saved date means scrolling the picker back from today. The picker should start on the proof's stored date when there is one.

When the expired-on option is active, tapping the date field builds a Calendar, sets it to System.currentTimeMillis() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The item's expiryDate is never consulted, so the picker ignores a date that is already stored. Binding already shows identityProof.expiryDate in the field. The user therefore sees one date but the picker opens on another. For a proof that expires years from now, fixing a single digit takes a lot of scrolling.

The stored value is written by this adapter's own onDateSet as day-month-year, two-digit day and month joined by "-". The natural fix is to read that same shape back into the Calendar before the dialog is built. I keep the existing "today" setup as the fallback and put the parsing in a small private helper, so the already deep anonymous-class nesting does not grow further. I use String.split and Integer.parseInt rather than a date formatter. The format is fixed and simple, and this keeps the code self-contained. The picker's month is zero-based, so the parsed month is reduced by one, which mirrors the +1 in onDateSet.

Some values must leave today's date in place: a null or empty expiryDate, text that does not split into three parts, non-numeric parts, a month outside 1 to 12, or a day below 1 or beyond the length of that month. I check the day bound against getActualMaximum on a scratch Calendar set to the first of that month. A lenient Calendar would otherwise roll "31-02-2025" into March. Nothing else changes: the text written back and the expiryStatus handling stay the same. A test should pin down that the dialog opens on the stored date and falls back to today for empty or malformed input.

For example, with expiryDate "07-09-2025", the picker currently opens on today. With the change it opens on year 2025, month index 8, day 7. With expiryDate "31-02-2025" or an empty string, it still opens on today, as it does now.

@@ -131,7 +131,9 @@
                                 final Calendar c = Calendar.getInstance();
                                 c.setTimeInMillis(System.currentTimeMillis());
 
-                                // The picker opens on today's date.
+                                // The picker opens on the proof's stored expiry date when it
+                                // holds a valid dd-MM-yyyy value, and on today's date otherwise.
+                                applyStoredDate(c, identityProofList.get(position).expiryDate);
                                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                                     @Override
@@ -180,6 +182,29 @@
     @Override
     public int getItemCount() {
         return identityProofList.size();
+    }
+
+    /**
+     * Moves the calendar to a date stored as dd-MM-yyyy, the form written by the date picker.
+     * A null, empty or malformed value, or one naming no real day, leaves the calendar unchanged.
+     */
+    private void applyStoredDate(Calendar calendar, String storedDate) {
+        if (storedDate == null) return;
+        String[] parts = storedDate.trim().split("-");
+        if (parts.length != 3) return;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) return;
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a stored date; keep today's date.
+        }
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListenerInterface){
